Calling initZendesk again while an earlier call is still working leaves two messaging setups running side by side, both writing to the same viewState. Whichever finishes last wins, so a late failure from the outdated setup can put the screen in Error after the current one has succeeded, or push it back to Loading. Only the most recent call should decide what observers see, and an outdated setup should report nothing more and start no further steps. Each setup should also announce Loading once rather than twice. A single undisturbed setup should still end in Success or Error as today.

The setup is a chain of three steps: initialize, look up the partner id, authenticate with a JWT. At present each step calls viewModelScope.launch for itself, and the next step is started from inside the Success branch of the previous one. Nothing keeps hold of any of these coroutines, so once initZendesk has been called the view model has no way to tell one run from another. Every step writes straight into viewState, whichever run it belongs to.

That is harmless with one call, but the activity calls initZendesk(this) on a view model it obtains through by viewModel(). Such a view model probably outlives a configuration change, so a rotation during setup probably calls initZendesk a second time on the same instance while the first run is still waiting. Any future retry action would hit the same overlap.

Take two runs, A and B. A is waiting in getPartnerId when B starts. B gets Resource.Success from all three steps and posts ViewState.Success. Then A's lookup comes back as Resource.Error, and the present code sets viewState to ViewState.Error although the current setup has worked. The milder variant is A still being in its first step when B succeeds: A then enters authenticateUserWithJwt, which posts Loading again, and the screen leaves Success until A finishes. With the new code, starting B cancels A, A posts nothing after that, and viewState stays at Success in both cases.

I considered ignoring a second call while a run is in flight. It is shorter, but the second call carries a different Context, and after a recreation the first one belongs to an activity that is going away. Letting the newest call win matches what the caller asks for. It also keeps today's behaviour that a call made after a finished run starts the setup afresh, since cancelling a completed Job does nothing.

Replacing a run only works if the whole chain can be cancelled as one thing. Storing the Job of the first launch is not enough while the later steps launch siblings on viewModelScope, because those are not children of the first coroutine. So authenticateUserWithJwt and jwtAuthentication become suspend functions running inside the coroutine that initZendesk launches, and chainJob refers to that one. They return the ViewState the chain ends in instead of posting it, which leaves initZendesk as the only function that writes to viewState. Turning the when blocks into expressions relies on Resource being sealed with just Success and Error, which is probably so given how the existing branches are written.

Cancellation alone does not guarantee silence. If a use case call wraps a callback in a way that cannot be cancelled, or catches every exception and converts it to Resource.Error, it returns normally to a cancelled coroutine, and the code after it would carry on. I have not checked how the use case is built, so I do not want to depend on it. An ensureActive() call directly before the final assignment makes a replaced run stop there. The same check at the top of each of the two later steps prevents an outdated run from requesting the partner id or authenticating once it has been superseded. A request already sent may still complete on the far side; only its result is dropped here.

The second Loading goes away as a consequence of having one place that writes state. For a single successful run, observers currently receive Loading, Loading, Success; under the new code they receive Loading, Success. A failed id lookup currently gives Loading, Loading, Error and becomes Loading, Error. The state is already Loading when the lookup begins, so the repeat carries no information, though an observer that counts emissions would notice the difference.

The outward surface keeps its shape: initZendesk(context) has the same signature, viewState keeps its type, and the constructor is untouched, so the factory and the activity need no changes. The header comment says that each step has its own coroutine, which stops being true, so it has to describe the single coroutine and the replacement rule. The comments about where Loading is posted lose their subject and go with the code they explain.

A test should pin down the overlap with a fake use case whose results are released by hand. Start one run, hold it in the partner id lookup, start a second and let it succeed, then release the first with Resource.Error and assert that the state is still Success and that no JWT authentication was started for the first run. The fake should return normally despite cancellation, otherwise the explicit checks are never exercised. A second test should record the emissions of one undisturbed run and expect Loading then Success, with matching cases for Error at each of the three steps.

@@ -1,7 +1,8 @@
 /*
- * Runs a three-step chain, each step in its own coroutine on viewModelScope: initialize Zendesk,
+ * Runs a three-step chain in a single coroutine on viewModelScope: initialize Zendesk,
  * fetch the partner customer id, then authenticate with a JWT for that id. An Error result at any
  * step ends the chain with ViewState.Error. Only success of the last step posts ViewState.Success.
+ * A new call to initZendesk replaces a run still in flight. The replaced run posts nothing more.
  * viewState has no initial value, so observers see nothing until the first Loading.
  */
 package com.mitetia.precision.eating.guide.presentation
@@ -12,6 +13,9 @@
 import com.mitetia.core.domain.Resource
 import com.mitetia.core.presentation.BaseViewModel
 import com.mitetia.precision.eating.guide.domain.GuideMessagingUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GuideMessagingViewModel(
@@ -28,59 +32,62 @@
 
     val viewState = MutableLiveData<ViewState>()
 
+    // The run started by the latest initZendesk call. Cancelled when another call replaces it.
+    private var chainJob: Job? = null
+
     fun initZendesk(context: Context) {
-        viewModelScope.launch {
+        chainJob?.cancel()
+        chainJob = viewModelScope.launch {
             viewState.value = ViewState.Loading
 
-            when (guideMessagingUseCase.initZendesk(context)) {
+            val endState = when (guideMessagingUseCase.initZendesk(context)) {
                 is Resource.Success -> {
                     // The id lookup starts only after initialization reports success.
                     authenticateUserWithJwt()
                 }
 
                 is Resource.Error -> {
-                    viewState.value = ViewState.Error
+                    ViewState.Error
                 }
+            }
+
+            // A use case call may return normally even after cancellation, so check before posting.
+            ensureActive()
+            viewState.value = endState
+        }
+    }
+
+    private suspend fun authenticateUserWithJwt(): ViewState {
+        // Stops a replaced run before it asks for the id.
+        currentCoroutineContext().ensureActive()
+
+        val partnerIdResult = guideMessagingUseCase.getPartnerId(partnerAuthorizationToken)
+        return when (partnerIdResult) {
+            is Resource.Success -> {
+                // The returned value becomes the wcCustomerId for the JWT step.
+                jwtAuthentication(partnerIdResult.value)
+            }
+
+            is Resource.Error -> {
+                ViewState.Error
             }
         }
     }
 
-    private fun authenticateUserWithJwt() {
-        viewModelScope.launch {
-            // Loading is posted again, although the state is already Loading when this is reached
-            // from initZendesk.
-            viewState.value = ViewState.Loading
+    private suspend fun jwtAuthentication(wcCustomerId: String): ViewState {
+        // Stops a replaced run before it authenticates.
+        currentCoroutineContext().ensureActive()
 
-            val partnerIdResult = guideMessagingUseCase.getPartnerId(partnerAuthorizationToken)
-            when (partnerIdResult) {
-                is Resource.Success -> {
-                    // The returned value becomes the wcCustomerId for the JWT step.
-                    jwtAuthentication(partnerIdResult.value)
-                }
+        return when (guideMessagingUseCase.startJwtAuthentication(
+            authorizationToken = jwtAuthorizationToken,
+            wcCustomerId = wcCustomerId
+        )) {
+            is Resource.Success -> {
+                ViewState.Success
+            }
 
-                is Resource.Error -> {
-                    viewState.value = ViewState.Error
-                }
-            }
-        }
-    }
-
-    private fun jwtAuthentication(wcCustomerId: String) {
-        // No Loading is posted here. The state stays Loading from the previous step until this
-        // result arrives.
-        viewModelScope.launch {
-
-            when (guideMessagingUseCase.startJwtAuthentication(
-                authorizationToken = jwtAuthorizationToken,
-                wcCustomerId = wcCustomerId
-            )) {
-                is Resource.Success -> {
-                    viewState.value = ViewState.Success
-                }
-
-                is Resource.Error -> {
-                    viewState.value = ViewState.Error
-                }
+            is Resource.Error -> {
+                ViewState.Error
             }
         }
     }
